Press fading can only be switched off by writing the public field directly, and nothing updates the view when that happens. A view held down at that moment stays faded until its next state change. Toggling disabled fading also snaps a pressed view back to full opacity. Flipping either switch at runtime should redraw the view right away at the alpha that matches its current pressed and enabled state.

The helper decides the target's alpha only inside the two apply methods, and those run when the pressed or enabled state changes. For disabled fading there is already `setChangeAlphaWhenDisabled`. It stores the flag and then calls `applyEnabledState(view, view.isEnabled())`. For press fading there is no counterpart, so the only way to change it is to assign `changeAlphaWhenPress` directly. Nothing re-applies the alpha after such an assignment. If the view is pressed at that moment, it keeps `pressedAlpha` until the next press or release.

The existing setter has a smaller flaw of the same kind. `applyEnabledState` knows nothing about pressing. For an enabled view it always ends in `setAlpha(1f)`. So toggling disabled fading while the view is held down drops the pressed fade even though the press is still going on. Both problems come from refreshing through the wrong path. The right alpha depends on both the enabled and the pressed state.

I want one private refresh used by both setters. It reads the target and does nothing if the target has been collected. For an enabled target it calls `applyPressedState(view, view.isPressed())`. That gives `pressedAlpha` only when press fading is on and the view is pressed and clickable, and 1 otherwise. For a disabled target it calls `applyEnabledState(view, false)`. Since the target is the view passed in, that never touches the enabled flag. It sets `disabledAlpha` when disabled fading is on, and 1 when it is off. I deliberately avoid `applyPressedState` for the disabled branch. When disabled fading is off, that method returns without touching alpha, so switching the flag off would leave `disabledAlpha` on the view. The fields stay public and keep their names, so code that assigns them still compiles. The new `setChangeAlphaWhenPress` simply gives that assignment an immediate visual effect.

Take an enabled, clickable view that is held down, with `pressedAlpha` at 0.5. Today, setting `changeAlphaWhenPress = false` leaves its alpha at 0.5 until release. With the new setter the alpha becomes 1 at once. Now take the same pressed view with press fading on and call `setChangeAlphaWhenDisabled(true)`. Today it gets alpha 1. With the new code it keeps 0.5. For a disabled view, or an enabled view that is not pressed, `setChangeAlphaWhenDisabled` gives exactly what it gives now. That pressed-view case is the only caller-visible difference in the existing setter.

Tests should pin down four cases. Turning press fading off or on while pressed updates the alpha immediately. Toggling disabled fading on a disabled view moves between `disabledAlpha` and 1. Toggling it on a pressed enabled view leaves the pressed alpha alone. Both setters do nothing once the target is gone. I also extend the class comment so it says the switches take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Fades a view by changing its alpha when it is pressed or disabled, using pressed and disabled
  * alphas read from QMUI theme attributes at construction. The view is held weakly, so the apply
- * methods do nothing once it has been collected.
+ * methods do nothing once it has been collected. Flipping either fading switch through its setter
+ * re-applies the alpha for the view's current pressed and enabled state at once.
  */
 package app.view.feedback;
 
@@ -55,11 +56,27 @@
         }
     }
 
+    public void setChangeAlphaWhenPress(boolean changeAlpha) {
+        this.changeAlphaWhenPress = changeAlpha;
+        refreshAlpha();
+    }
+
     public void setChangeAlphaWhenDisabled(boolean changeAlpha) {
         this.changeAlphaWhenDisable = changeAlpha;
+        refreshAlpha();
+    }
+
+    // Re-applies the alpha for the target's current state so a switch flipped at runtime shows
+    // at once. An enabled view goes through the pressed path so a held press keeps its fade.
+    private void refreshAlpha() {
         View view = this.target.get();
-        if (view != null) {
-            applyEnabledState(view, view.isEnabled());
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            applyPressedState(view, view.isPressed());
+        } else {
+            applyEnabledState(view, false);
         }
     }
 
